The pay tests check several outcomes in a row with bare assertions. When one fails, the message gives only expected and actual values. It does not say which cut-page answer or which failing createOrder path (refused, unreadable, unreachable) broke. Each failure should name its case.

The cut-order test calls cutPay three times, with "paySuccess", "payFaile" and "back". It compares each returned code with a plain assertEquals. The createOrder failure test collects three PayResults, refused, unreadable and unreachable. It checks them in a for-each loop over Arrays.asList, again with assertions that carry no message.

Suppose the unreadable path ends in code 5 instead of 6. JUnit reports only "expected:<6> but was:<5>", and the loop variable r gives no hint which of the three it was. The cut test has less of this problem: a wrong 6 could come from the first call or from a broken third, but the differing expected values (5, 6, 7) already tell them apart. The tests already go to some length to separate these cases, with setMaintenance, the closed port and the proxy property. The failure output should keep them separate too.

I want to keep every check exactly as strict as it is and only add context. So I use the message overloads of assertEquals and assertNull, which JUnit already provides. For the cut test, each assertion gets a message naming the answer the page gave, for example "code after payFaile". For the loop, I iterate by index over a parallel array of case names, "refused", "unreadable" and "unreachable", next to the same three results in the same order. Both the code check and the order id check are prefixed with the case name. A failing refused order id then reads "refused order id expected:<game-order> but was:<...>" rather than an anonymous mismatch.

The closing assertNull on nextStarted also gets a short message, so a stray pay page reads as that and not as a bare "expected null". Putting the logging inside cutPay or await instead would also work. It would not help the createOrder loop, though, because those results were produced earlier. Labelling at the assertion is the one way that covers both tests. The expected values (5, 6, 7, "game-order") and the order of checks stay as they are.

@@ -120,9 +120,10 @@
     @Test
     public void cutOrderPayPageEndsInCode5ForSuccess6ForFailure7ForBack() {
         loginWithRole();
-        assertEquals(5, cutPay("paySuccess"));
-        assertEquals(6, cutPay("payFaile"));
-        assertEquals(7, cutPay("back"));
+        // Each check names the answer it follows, so a failure shows which of the three broke.
+        assertEquals("code after paySuccess", 5, cutPay("paySuccess"));
+        assertEquals("code after payFaile", 6, cutPay("payFaile"));
+        assertEquals("code after back", 7, cutPay("back"));
     }
 
     @Test
@@ -179,13 +180,17 @@
             // Restored even on failure, or every later test would lose the server.
             System.setProperty("https.proxyPort", String.valueOf(server.port()));
         }
-        for (PayResult r : Arrays.asList(refused, unreadable, unreachable)) {
-            assertEquals(6, r.getCode());
+        // Names in the same order as the results, so a failure says which case it was.
+        String[] cases = {"refused", "unreadable", "unreachable"};
+        List<PayResult> outcomes = Arrays.asList(refused, unreadable, unreachable);
+        for (int i = 0; i < cases.length; i++) {
+            PayResult r = outcomes.get(i);
+            assertEquals(cases[i] + " code", 6, r.getCode());
             // No order exists in these cases, so the result carries the game's own S6OrderId.
-            assertEquals("game-order", r.getOrderId());
+            assertEquals(cases[i] + " order id", "game-order", r.getOrderId());
         }
         // No pay page is started for any of them.
-        assertNull(nextStarted(activity));
+        assertNull("pay page started after a failed createOrder", nextStarted(activity));
     }
 
     @Test
